When a pull-to-refresh fails on a news category that has already loaded, the refresh indicator just stops and the old headlines stay, so a reader can take stale news for fresh. Tell the reader briefly that the refresh failed, giving the server's reason when there is one. Only the category on screen should speak up, and failed first loads and failed later pages should behave as they do now.

When a list request fails while `page` is 1 and the category has already loaded, the handler calls `stopRefresh(false)` on the list and hides or leaves the failure layout. Nothing in that branch puts words in front of the reader. The message being handled has an `obj`, which for this failure probably carries either the server's description or a general network error text, yet the page-1 branch ignores it. On a finance news list that matters, because old rows look exactly like new ones.

I want a short toast, not the full-screen failure layout. That layout suits a category with nothing to show, whereas here it would cover rows that are still worth reading. `org.ellalix.utils.AppUtils.show` with the fragment's `context` is, I believe, already how this screen reports a lost connection on retry, so it fits without new resources. The decision goes into its own method, `showRefreshFailure`, because it has several conditions and the handler's switch is crowded enough.

The first condition is `hasLoadedData`. Before any non-empty page has arrived, the full-screen view should be doing the talking, and a toast on top would repeat it. I prefer this flag to counting rows: a refresh that returns an empty page probably clears the list, and a later failure should still be announced. The second condition is that the fragment is both `userVisible` and resumed. A response can land after the reader has swiped to another category or left the app, and a toast then would seem to belong to something else.

The reason text needs care, since a server description may be null or blank. With `msg.obj` equal to "服务繁忙" on page 1 of a loaded, visible category, the present lines only stop the indicator; the new ones also show "服务繁忙". With null or "  ", they show the `public_network_fail` string instead of an empty toast. Order matters too. The comment after this branch says a failed page 3 sets `page` to 2, so by the same step a failed page 2 leaves `page` at 1. Calling the new method inside the page-1 branch, ahead of that step, keeps a failed page 2 from being reported as a failed refresh. One limit remains: the branch reads `page` when the failure arrives, so a pull made while a later page is still loading can be credited with that page's failure. `stopRefresh(false)` already has the same ambiguity, and I leave it alone.

A test should send a page-1 failure to a loaded, visible, resumed fragment and expect one toast with the given text, then repeat it with null and with blanks and expect the fallback string. It should expect no toast when nothing has loaded, when the fragment is hidden or paused, and when the failing page is 2. `stopRefresh(false)` should still be called for every page-1 failure, whether or not a toast appears.

@@ -416,6 +416,28 @@
         }
     }
 
+
+    /**
+     * Tells the user that a page-1 refresh failed while the category keeps its older content.
+     *
+     * @param reason text posted with the failure message; it can be null or blank
+     */
+    private void showRefreshFailure(Object reason) {
+        // Before the first successful page, the full-screen failure view reports the failure.
+        if (!hasLoadedData) {
+            return;
+        }
+        // The response can arrive after the user has switched category or left the screen, where
+        // the toast would seem to belong to something else.
+        if (!userVisible || !isResumed()) {
+            return;
+        }
+        String text = reason == null ? "" : reason.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.public_network_fail);
+        }
+        org.ellalix.utils.AppUtils.show(context, text);
+    }
 
     private void updateList() {
         // Expects pageList to be set by the handler first. For example, page 1 with 20 rows leaves
@@ -707,8 +729,12 @@
                         } else {
                             fragment.networkFailureLayout.setVisibility(View.GONE);
                         }
-                        if (fragment.page == 1)
+                        if (fragment.page == 1) {
                             fragment.recyclerView.stopRefresh(false);
+                            // Reported before the page steps back below, so a failed page 2 is
+                            // not mistaken for a failed refresh.
+                            fragment.showRefreshFailure(msg.obj);
+                        }
                         // A failed later page steps the page back so the next load-more asks for
                         // the same page. For example, a failed page 3 sets page to 2, and the next
                         // load-more requests page 3 again.
